When cropping a ringtone, the selected range does not reliably respect the allowed 5 to 24 seconds. Pushing one marker towards the other can make the far marker leap many seconds, and near either end of the file, or with a quick drag, the selection can shrink to nothing. A file shorter than 24 seconds also opens with its end point past the end of the audio. The selection should always stay inside the file and within the allowed length, or cover the whole file if it is shorter than the minimum. The other marker should move only as far as needed, and return if the drag is reversed.

The range limits live in `mMinInterval` and `mMaxInterval`, 5.0 and 24.0 seconds, but `markerTouchMove` treats them as a trigger and not as a bound. It moves the dragged end, measures the resulting length, and if that length is out of range it shifts the other end by the whole drag delta. Nothing afterwards checks that the shifted pair is valid, and the shift has no relation to how far over the limit the drag has gone.

The leap is easiest to see with numbers. I assume for illustration a scale of 10 pixels per second and a 60 second file, so `mMaxPos` is 600 and the opening range is 0 to 240. Dragging the start marker right by 190 pixels leaves exactly 5 seconds, which is not below the minimum, so the end stays at 240. One more pixel gives 4.9 seconds, and the end becomes 240 plus 191, which is 431. The user nudges by a tenth of a second and the far marker flies off by about 19 seconds.

The behaviour after the leap is no better. At a delta of 192 the length is 23.9 seconds, inside the range, so the end simply stays at 431. The result therefore depends on which intermediate move events happen to arrive, not only on where the finger is. What I want for that same drag is an end at 241 for a delta of 191 and at 242 for 192: the end marker is pushed along at the minimum distance.

A quick drag takes a different branch. If the first move event carries a delta of 250, the start lands beyond the end at 240, so the code pins the start to 240 and skips the length check altogether. The selection is then zero pixels long. Dragging the end marker past the start has the mirror-image branch with the same outcome.

The file boundaries defeat the rule too. With the range at 0 to 240, pulling the end left by 200 gives an end of 40 and a length of 4 seconds. The code tries to shift the start by the same 200 to the left, `trap` clamps that to 0, and the 4 second selection stands. Pulling further shrinks it to nothing. At the other side, a range of 360 to 600 with the start dragged right by 200 ends as 560 to 600, again 4 seconds.

The opening range has a related gap. It is set to `secondsToPixels(mMaxInterval)` without comparison to `mMaxPos`, which is read just above. For a 10 second file at my example scale the end starts at 240 while the waveform finishes at 100. A drag of the end marker clamps it, but a user who never touches that marker keeps an end point outside the audio, and that is the range handed over for saving.

The natural fix is to compute a valid pair directly instead of repairing an invalid one. For a start drag, I first place the start inside the file and no later than `mMaxPos` minus the minimum length, so there is always room for an end. Then I take the end as it was when the drag began and coerce it between start plus minimum and start plus maximum, with the upper side also capped at `mMaxPos`. The end drag is the mirror: the end is at least the minimum length, and the start is coerced between end minus maximum, floored at 0, and end minus minimum.

Working from the captured `mTouchInitialStartPos` and `mTouchInitialEndPos` matters. If I coerced the current far end instead, it would be pushed correctly but would remain wherever the furthest point of the drag left it. Today, dragging the end from 240 to 260 moves the start to 20, and coming back to 240 leaves it at 20. Basing both ends on the captured pair means each move is a pure function of the delta, so coming back restores 0 to 240. The user can undo an overshoot without lifting the finger.

I considered a smaller repair: keep the existing branches and add a final check that clamps the length. That would cure the zero-length cases, but the far end would still leap by the full delta, because 431 is a legal position with a legal 24 second length. The shift itself is what is wrong, so the branches have to go. The case with slack shows the same thing: from 0 to 200, extending the end by 50 currently moves the start to 50 and the length to 20 seconds, while only a move to 10 is needed.

I also want the limits in pixels. The present check converts both positions to seconds on every move that does not carry one marker past the other and compares doubles, while the positions are integers and the opening end comes from a seconds-to-pixels conversion. That conversion probably rounds, so a freshly opened 24 second range could measure slightly over 24.0 and trigger a shift at once. Holding `mMinLength` and `mMaxLength` as pixel counts makes the opening range and the drag rule agree exactly. The cost is that the limits are only accurate to about a pixel, which seems fine for positions that are whole pixels anyway.

Short files fall out of those two limits if I cap them properly. The maximum is capped at `mMaxPos`, and the minimum at that capped maximum. A 10 second file gets 50 and 100 at my scale, and opens as 0 to 100. A 4 second file gets 40 for both, so the start can only be 0 and the end only 40: the whole file is selected and neither marker can move. I prefer that to refusing the file or allowing an even shorter cut, because today such a file can be opened and I have no reason to take that away.

`coerceIn` throws if its lower bound exceeds its upper one, so I check the ordering. For a start drag, the start is at most `mMaxPos` minus the minimum, hence start plus minimum never exceeds `mMaxPos`, and the minimum never exceeds the maximum. For an end drag, the end is at least the minimum, hence end minus minimum is never negative, and it is never below end minus maximum. If a move somehow arrives before a file is loaded, every value is 0 and the result is 0 to 0, without an exception.

The limits must be computed after `mMaxPos` is read, since they depend on it, and after the sound file is set on the waveform, which is already the order in the observer. Several comments also need to follow: the header and the interval comment describe the opening range as always `mMaxInterval` long, and the text on `markerTouchMove` documents the equal-delta shift. Launching is unaffected: `CustomRingFragment` and the existing `DeviceMediaJobsTest` start the screen by intent, and none of this touches what they pass.

Tests should pin the positions for single moves and for sequences. The useful cases are a start push just past the minimum, where the end moves by one pixel; a first move that jumps over the other marker; an end pulled towards 0 and a start pushed towards `mMaxPos`, both stopping at the minimum length; an overshoot and return giving the opening pair; and files shorter than 24 and shorter than 5 seconds. Across all of them one invariant holds: both ends lie in 0 to `mMaxPos` and their distance lies between the two pixel limits.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end point on an audio file's waveform and hands that range to the
  * view model for saving. The file path comes from the launch intent, and loadData asks the view
  * model to load it. The soundFileLiveData observer then builds the player and waveform and sets an
- * initial range of mMaxInterval seconds from zero. Marker drags and draw callbacks change
+ * initial range of mMaxInterval seconds from zero, or the whole file if it is shorter than that.
+ * Marker drags and draw callbacks change
  * mStartPos and mEndPos, which are waveform pixel positions, and each change reaches the screen
  * through updateDisplay. The title bar menu triggers the save, and cropFileLiveData decides
  * whether to show a tip or close.
@@ -59,7 +60,8 @@
 
     /**
      * Drag state captured in markerTouchStart, so each move is applied as a delta from where the
-     * drag began, not from the previous move.
+     * drag began, not from the previous move. Both ends are captured because the marker that is not
+     * dragged may be pushed along, and it goes back to its captured place if the drag is reversed.
      */
     private var mTouchDragging = false
     private var mTouchStart = 0f
@@ -67,10 +69,17 @@
     private var mTouchInitialEndPos = 0
 
     /**
-     * Allowed selection length in seconds; mMaxInterval also sets the length of the initial range.
+     * Allowed selection length in seconds; mMaxInterval also sets the length of the initial range,
+     * unless the file is shorter.
      */
     private var mMaxInterval = 24.0
     private var mMinInterval = 5.0
+
+    /**
+     * The same limits in waveform pixels, capped to the loaded file; see updateLengthLimits.
+     */
+    private var mMaxLength = 0
+    private var mMinLength = 0
 
     override fun initData() {
         super.initData()
@@ -160,8 +169,11 @@
                 // mMaxPos is read after setSoundFile so that it matches the newly loaded file.
                 mMaxPos = mBinding.waveFormView.maxPos()
 
+                // The limits depend on mMaxPos, so they are worked out after it is known.
+                updateLengthLimits()
+
                 mStartPos = 0
-                mEndPos = mBinding.waveFormView.secondsToPixels(mMaxInterval)
+                mEndPos = mMaxLength
 
                 updateDisplay()
 
@@ -300,34 +312,18 @@
     }
 
     /**
-     * Both ends are clamped to 0..mMaxPos and cannot cross. When moving one end puts the length
-     * outside mMinInterval..mMaxInterval seconds, the other end shifts by the same delta. Example:
-     * start 0 s, end 24 s, end dragged right by 2 s gives a length of 26 s, above 24, so start
-     * also moves to 2 s. Dragging start right by 2 s instead gives 22 s, within range, so only
-     * start moves.
+     * Both ends stay within 0..mMaxPos and their distance within mMinLength..mMaxLength. The other
+     * end is pushed only as far as the limits require. Example: start 0 s, end 24 s, end dragged
+     * right by 2 s would give 26 s, above 24, so start moves to 2 s. Dragging start right by 2 s
+     * instead gives 22 s, within range, so only start moves; dragging it right by 20 s would leave
+     * 4 s, below 5, so end moves to 25 s.
      */
     override fun markerTouchMove(marker: RingMarkerView, pos: Float) {
         val delta = pos - mTouchStart
         if (marker == mBinding.startMarker) {
-            mStartPos = trap((mTouchInitialStartPos + delta).toInt())
-            if (mStartPos > mEndPos) {
-                mStartPos = mEndPos
-            } else{
-                var l = mBinding.waveFormView.pixelsToSeconds(mEndPos) - mBinding.waveFormView.pixelsToSeconds(mStartPos)
-                if (l < mMinInterval || l > mMaxInterval){
-                    mEndPos = trap((mTouchInitialEndPos + delta).toInt())
-                }
-            }
+            moveStartTo((mTouchInitialStartPos + delta).toInt())
         } else {
-            mEndPos = trap((mTouchInitialEndPos + delta).toInt())
-            if (mEndPos < mStartPos) {
-                mEndPos = mStartPos
-            } else {
-                var l = mBinding.waveFormView.pixelsToSeconds(mEndPos) - mBinding.waveFormView.pixelsToSeconds(mStartPos)
-                if (l < mMinInterval || l > mMaxInterval) {
-                    mStartPos = trap((mTouchInitialStartPos + delta).toInt())
-                }
-            }
+            moveEndTo((mTouchInitialEndPos + delta).toInt())
         }
         updateDisplay()
     }
@@ -388,6 +384,39 @@
         return pos
     }
 
+    /**
+     * Converts the allowed selection length to waveform pixels for the loaded file. Both limits are
+     * capped at mMaxPos, so a file shorter than mMinInterval can only be selected as a whole.
+     */
+    private fun updateLengthLimits() {
+        mMaxLength = mBinding.waveFormView.secondsToPixels(mMaxInterval).coerceAtMost(mMaxPos)
+        mMinLength = mBinding.waveFormView.secondsToPixels(mMinInterval).coerceAtMost(mMaxLength)
+    }
+
+    /**
+     * Places the start at pos, leaving room for the shortest selection before the end of the file,
+     * then keeps the end where the drag found it unless the length limits push it.
+     */
+    private fun moveStartTo(pos: Int) {
+        mStartPos = trap(pos).coerceAtMost(mMaxPos - mMinLength)
+        mEndPos = mTouchInitialEndPos.coerceIn(
+            mStartPos + mMinLength,
+            trap(mStartPos + mMaxLength)
+        )
+    }
+
+    /**
+     * Mirror of moveStartTo: the end leaves room for the shortest selection after the beginning of
+     * the file, and the start moves only when the length limits push it.
+     */
+    private fun moveEndTo(pos: Int) {
+        mEndPos = trap(pos).coerceAtLeast(mMinLength)
+        mStartPos = mTouchInitialStartPos.coerceIn(
+            trap(mEndPos - mMaxLength),
+            mEndPos - mMinLength
+        )
+    }
+
     private fun setOffsetGoalStart() {
         setOffsetGoal(mStartPos - mWidth / 2)
     }
